The sixteen 3600-element areas are meant to tile a 240 by 240 layout four by four, but that layout is written down nowhere. Any code that needs the full picture has to repeat, for each area, which row and column offsets belong to it and call the matching named getter. That index arithmetic is easy to get wrong, and it is duplicated wherever the grid is needed. The shared holder should own the layout. It should let callers reach an area by its number, build the full grid from the areas, write a full grid back into them, and read a single cell.

Today the class is a flat store. It holds sixteen int arrays of 3600 values, named area1 to area16, plus a 240 by 240 grid and a 150 by 150 grid. Each area has its own getter and setter and nothing else. The areas hold no numbers of their own. The only reason area7 is the seventh is its field name, and nothing in the class says how the areas relate to the 240 by 240 grid.

That relationship lives in the controller. It fills a 240 by 240 result array with sixteen near-identical statements. Area1 fills rows 0 to 59 and columns 0 to 59. Area2 fills columns 60 to 119 of the same rows. Area5 starts the second band of rows at 60. The pattern continues to area16, which covers rows and columns 180 to 239. Most statements subtract a hand-written offset from i or j, and each multiplies the row by 60. So the layout is a row-major four by four tiling of 60 by 60 tiles, each tile stored row-major in its 3600-element area. It can only be inferred by reading sixteen lines of arithmetic.

The weakness is that the class that owns the areas cannot answer the simplest question about them, which is which area covers cell (row, column). Every consumer has to re-derive it. A slip in one offset, such as j-120 typed where j-180 belongs, reads the wrong tile silently rather than failing. Because the areas are addressable only through sixteen separately named methods, no loop can walk them. That is why the controller spells out sixteen cases.

I want the layout to live next to the data. The first piece is a small set of public constants: AREA_SIDE at 60, AREAS_PER_SIDE at 4, and AREA_COUNT derived as their product, 16. They name the numbers the rest of the code uses, and 60 times 60 is exactly the 3600 every area is allocated with. I am not rewriting the field initialisers to use the constants. They already agree, and keeping them leaves the field block untouched.

The second piece is numbered access: getArea(int) and setArea(int, int[]). Each is a switch over 1 to 16 that returns or assigns the matching field, so they behave exactly like the named accessors. getArea(7) returns the same array reference as getArea7, and setArea(10, a) replaces the reference just as setArea10(a) does. A number outside 1 to 16 throws IllegalArgumentException. A silent null or a no-op would hide the same kind of offset mistake I am trying to remove. The named accessors stay as they are, because the controller calls setArea1, setArea10 and all sixteen getters by name.

I considered replacing the sixteen fields with an int[][] of areas and routing the named accessors through it. That would shrink the class, but it rewrites every accessor for no gain to callers. It also risks subtle changes in what the getters return while the fields are being swapped. The switch keeps each field as the single source of truth.

The third piece is mergeAreas. It returns a new 240 by 240 grid built from the sixteen areas. For area number n, the tile's top row is (n-1)/4*60 and its left column is (n-1)%4*60. Each of the 60 rows of the tile is copied with System.arraycopy from offset i*60 of the area into row top+i of the grid at column left. For n = 6 that gives top 60 and left 60, which matches the controller's getArea6()[(i-60)*60+(j-60)]. For n = 12 it gives top 120 and left 180, matching getArea12()[(i-120)*60+(j-180)]. The result is the same array the controller assembles by hand.

I considered having mergeAreas fill resultMaxArray in place. That array is shared, and any holder of it would then see the tiles appear. But resultMaxArray can be swapped through setResultMaxArray for an array of any size, and overwriting shared state as a side effect of a read-style call is surprising. Returning a fresh grid leaves both stored grids untouched. A caller that wants the merged grid shared can pass it to setResultMaxArray itself.

The fourth piece is splitIntoAreas, the inverse. It takes a grid at least 240 by 240 and copies each tile back into the area arrays already held. Here I deliberately write values into the existing arrays rather than swapping in new ones. The class comment stresses that every holder of an area sees writes made through another, and splitting should keep that promise. If the grid has fewer than 240 rows, or any row is shorter than 240, it throws IllegalArgumentException before anything is written. A half-applied split would leave the areas inconsistent.

Both merge and split go through a private checkedArea helper. It fetches area n and throws IllegalStateException naming the area if the array is null or shorter than 3600. The setters accept any array, so an area can legitimately be in such a state. Without the check, the failure would be a bare ArrayIndexOutOfBoundsException from deep inside arraycopy, with no hint of which area was at fault. Longer arrays are tolerated, and only their first 3600 values are used.

The last piece is getAreaCell(row, column). It reads one cell of the layout straight from the covering area without building the grid. The area number is row/60*4 + column/60 + 1, and the index inside it is (row%60)*60 + column%60. For row 70 and column 130 that gives area 1*4 + 2 + 1 = 7 and index 10*60 + 10 = 610. The controller's line for that region reads getArea7()[(70-60)*60+(130-120)], which is also index 610. For row 0 and column 60 both give area2 at index 0. Coordinates outside 0 to 239 throw IndexOutOfBoundsException instead of being mapped into a neighbouring tile.

One edge case deserves a note. The controller passes the same array to setArea1 and setArea10, so those two numbers alias one array. mergeAreas then shows the same values in tiles 1 and 10, which matches what the controller's own loop produces. splitIntoAreas writes tile 1 and then tile 10 into that shared array, so afterwards it holds the tile 10 values. That is the honest consequence of sharing and not something the holder should paper over. The singleton and its unlocked lazy creation are unchanged.

Comments need to follow. The class header gains a sentence on the numbering and the four by four layout, and notes that only splitting writes values into existing areas. The comment above areas 10 to 16 says where area n sits. resultMaxArray gets a line explaining that it has exactly the size of the sixteen areas laid out together. Tests should pin down several things. Merging after setting every area to a distinct constant yields the right constant in each 60 by 60 block. getAreaCell agrees with the merged grid at tile corners such as (59,59), (60,60) and (239,239). Splitting a merged grid reproduces every area value for value while keeping the same array references. Numbers 0 and 17 and a short area each raise their stated exceptions.

@@ -4,6 +4,10 @@
  * getter returns the stored array itself, so writes made through one caller are seen by every
  * other holder, including the grid views that repaint from the 150 by 150 grid. Setters swap in a
  * new array reference rather than copying values.
+ *
+ * The areas are numbered 1 to 16 and tile a 240 by 240 layout four by four in row-major order, each
+ * area holding its 60 by 60 tile row by row. They can be reached by number, merged into a new grid,
+ * split back from one, or read cell by cell. Only splitting writes values into the existing areas.
  */
 package com.elnolor.ecosphere.cleanpicture;
 
@@ -15,6 +19,19 @@
      */
     private static ColorBean colorBean;
     /**
+     * Number of cells along one side of an area; each area holds AREA_SIDE * AREA_SIDE values in
+     * row-major order.
+     */
+    public static final int AREA_SIDE = 60;
+    /**
+     * Number of areas along one side of the 240 by 240 layout.
+     */
+    public static final int AREAS_PER_SIDE = 4;
+    /**
+     * Number of areas, numbered 1 to AREA_COUNT.
+     */
+    public static final int AREA_COUNT = AREAS_PER_SIDE * AREAS_PER_SIDE;
+    /**
      *清扫范围2
      */
     private	int [] area2= new int[3600];
@@ -53,6 +70,7 @@
 
     /**
      * Areas 10 to 16 have the same size and accessors as areas 1 to 9 but no descriptions.
+     * Area n covers tile row (n-1)/4 and tile column (n-1)%4 of the 240 by 240 layout.
      */
     private	int [] area10= new int[3600];
     private	int [] area11= new int[3600];
@@ -64,6 +82,9 @@
 
 
 
+    /**
+     * The 240 by 240 grid, the size of the sixteen areas laid out four by four.
+     */
     private  int [][] resultMaxArray ;
     private  int [][] resultMinArray;
     /**
@@ -75,6 +96,58 @@
         resultMinArray= new int [150][150];
     }
 
+    /**
+     * Returns area number {@code number}, 1 to 16: the same array the matching getAreaN returns.
+     */
+    public  int [] getArea(int number) {
+        switch (number) {
+            case 1: return area1;
+            case 2: return area2;
+            case 3: return area3;
+            case 4: return area4;
+            case 5: return area5;
+            case 6: return area6;
+            case 7: return area7;
+            case 8: return area8;
+            case 9: return area9;
+            case 10: return area10;
+            case 11: return area11;
+            case 12: return area12;
+            case 13: return area13;
+            case 14: return area14;
+            case 15: return area15;
+            case 16: return area16;
+            default:
+                throw new IllegalArgumentException("area number out of range: " + number);
+        }
+    }
+
+    /**
+     * Replaces area number {@code number}, 1 to 16, in the same way as the matching setAreaN.
+     */
+    public  void setArea(int number, int [] area) {
+        switch (number) {
+            case 1: area1 = area; break;
+            case 2: area2 = area; break;
+            case 3: area3 = area; break;
+            case 4: area4 = area; break;
+            case 5: area5 = area; break;
+            case 6: area6 = area; break;
+            case 7: area7 = area; break;
+            case 8: area8 = area; break;
+            case 9: area9 = area; break;
+            case 10: area10 = area; break;
+            case 11: area11 = area; break;
+            case 12: area12 = area; break;
+            case 13: area13 = area; break;
+            case 14: area14 = area; break;
+            case 15: area15 = area; break;
+            case 16: area16 = area; break;
+            default:
+                throw new IllegalArgumentException("area number out of range: " + number);
+        }
+    }
+
     public  int[][] getResultMinArray() {
         return resultMinArray;
     }
@@ -93,6 +166,57 @@
 
     public  void setResultMaxArray(int[][] resultMaxArray) {
         this.resultMaxArray = resultMaxArray;
+    }
+
+    /**
+     * Builds a new 240 by 240 grid from the sixteen areas, area n filling tile row (n-1)/4 and tile
+     * column (n-1)%4. Neither stored grid is changed.
+     */
+    public  int[][] mergeAreas() {
+        int side = AREA_SIDE * AREAS_PER_SIDE;
+        int[][] grid = new int[side][side];
+        for (int number = 1; number <= AREA_COUNT; number++) {
+            int[] area = checkedArea(number);
+            int top = (number - 1) / AREAS_PER_SIDE * AREA_SIDE;
+            int left = (number - 1) % AREAS_PER_SIDE * AREA_SIDE;
+            for (int i = 0; i < AREA_SIDE; i++) {
+                System.arraycopy(area, i * AREA_SIDE, grid[top + i], left, AREA_SIDE);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Copies a grid of at least 240 by 240 back into the sixteen areas, writing into the arrays
+     * already held so that every holder of an area sees the new values.
+     */
+    public  void splitIntoAreas(int[][] grid) {
+        int side = AREA_SIDE * AREAS_PER_SIDE;
+        if (grid == null || grid.length < side) {
+            throw new IllegalArgumentException("grid must have at least " + side + " rows");
+        }
+        for (int i = 0; i < side; i++) {
+            if (grid[i] == null || grid[i].length < side) {
+                throw new IllegalArgumentException("grid row " + i + " is shorter than " + side);
+            }
+        }
+        for (int number = 1; number <= AREA_COUNT; number++) {
+            int[] area = checkedArea(number);
+            int top = (number - 1) / AREAS_PER_SIDE * AREA_SIDE;
+            int left = (number - 1) % AREAS_PER_SIDE * AREA_SIDE;
+            for (int i = 0; i < AREA_SIDE; i++) {
+                System.arraycopy(grid[top + i], left, area, i * AREA_SIDE, AREA_SIDE);
+            }
+        }
+    }
+
+    private  int [] checkedArea(int number) {
+        int[] area = getArea(number);
+        if (area == null || area.length < AREA_SIDE * AREA_SIDE) {
+            throw new IllegalStateException("area " + number + " holds fewer than "
+                    + AREA_SIDE * AREA_SIDE + " values");
+        }
+        return area;
     }
 
     public  int[] getArea10() {
@@ -163,6 +287,19 @@
 
     }
 
+    /**
+     * Reads the value at {@code row}, {@code column} of the 240 by 240 layout straight from the
+     * area that covers it, without building the whole grid.
+     */
+    public  int getAreaCell(int row, int column) {
+        int side = AREA_SIDE * AREAS_PER_SIDE;
+        if (row < 0 || row >= side || column < 0 || column >= side) {
+            throw new IndexOutOfBoundsException("cell out of range: " + row + ", " + column);
+        }
+        int number = row / AREA_SIDE * AREAS_PER_SIDE + column / AREA_SIDE + 1;
+        return getArea(number)[(row % AREA_SIDE) * AREA_SIDE + column % AREA_SIDE];
+    }
+
     public  int [] getArea1() {
         return area1;
     }
